Tapping the submit button on the red packet screen immediately posts the order, and a successful answer starts the payment. The claim condition, distance and per-person count are optional, so a user can pay without noticing that one was never set or that the wrong mode is on. Before anything is sent, show a summary of the packet: mode, total, count, single-packet amount in fixed mode, claim condition, distance and per-person limit, with unset items named as such. Order only when the user agrees; backing out must send nothing and leave the form as it was.

The submit branch ends by calling `param()`, putting the result in a map under `body` and handing it to `mPresenter.toModel("postRedPacketShared", map)`. Nothing stands between the last input check and that call. The comment beside it says that a `RedPacketSharedBean` answer is what starts the payment, so one tap on the button is enough to create an order and move on to paying for it.

That is abrupt because several settings are optional and silently left out. `param()` sets a maximum distance only when the area text is non-empty and is not the unrestricted label, and it sets a gain condition only when `termType` is not -1. A packet with no condition at all therefore goes through exactly like one with everything filled in. The user gets no hint of which case applies, and this screen spends money, so a last look is worth one extra tap.

Take an example in fixed mode, with 2.5 in the money field, 3 in the count field, 7.50 in `txtAllMoney`, an empty area text, an empty per-person count and no condition picked. Under the present lines the tap builds the body and posts it at once, without a gain condition or a maximum distance. With the new lines the same tap opens a dialog listing 定额红包, 7.50元, 3个, a single-packet amount of 2.50元, 未设置 for the condition, 不限制 for the distance and 未设置 for the per-person count. The request leaves only after 去支付 is pressed.

A second example is the random mode with condition index 2, a distance of 5 and a per-person count of 1. Today it is also posted straight away. Afterwards the dialog says 拼手气红包, shows the total and the count, leaves out the single-packet line, and prints the entry of `termList` at index 2, then 5 and 1个. The single amount is skipped there because random packets have no common size, and printing the money field again would only repeat the total.

I build the body before the dialog opens and pass it into `showConfirm`. The alternative is to call `param()` inside the positive button's listener, which reads the views a second time. Building first means that the thing agreed to is the thing sent. It also keeps any failure to parse a field where it happens now, on the tap of the submit button, rather than moving it behind a dialog that has already presented the values as fine.

The summary takes its values from the same sources as the request wherever I can manage it. The total is the text of `txtAllMoney`, which the user already sees on the form, and the condition comes from `termList` by `termType`, with -1 treated as unset just as `param()` treats it. For the single amount I scale the money text to two decimals, rounding down, so 2.5 reads as 2.50 and sits well beside a total of 7.50.

The distance needs one more step. `param()` decides whether a distance applies by testing for empty text and for the unrestricted label, and the summary has to make precisely the same decision. If I wrote the test twice, the two could drift apart and the dialog could then promise a limit that the request does not carry. So I move the test into a small helper, `hasDistance`, and let both places call it. The condition in `param()` keeps its meaning: empty text and 不限制 still set no maximum distance, and anything else still goes through `Integer.valueOf`.

I show the distance text as it stands on the form and add no unit. The lines I am working on treat it only as a whole number, and inventing a unit in the summary would risk saying something that the server does not mean. Showing the text as the user sees it on the form is the safer choice.

For the dialog itself I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one insists on a matching theme on the hosting activity, and I would have to check that first. The platform class asks only for a context, and `getProxyActivity()` is probably already used as one elsewhere on this screen. A short toast would not do the job, since it cannot ask a question.

The negative button has a null listener, because closing the dialog is all it needs to do. Pressing back or tapping outside ends the same way: no request is made, and since none of the new code writes to a view or a field of the form, the inputs stay as the user left them. The user can correct one value and submit again, which builds a fresh body and a fresh summary.

Two quick taps on the submit button deserve thought as well. Today each of them reaches `toModel`, so two orders can be requested. With a dialog, a second click might already be queued before the dialog window takes over the input, and two stacked dialogs would be confusing. `showConfirm` therefore returns early while `confirmDialog` is showing. That is why the dialog is held in a field and not just in a local variable.

The field has a second use. If the screen is destroyed while the question is open, the dialog would outlive its owner, and its listener would still hold a presenter tied to that screen. `onDestroy` now dismisses it when it is set, ahead of the event bus unregistering. Dismissing a dialog that is already closed does no harm, so a plain null check is enough there.

Nothing changes for the code that opens this screen. `EventRedMoneyListDelegate` starts it with just an activity id, and `EventStatDelegate` does the same but waits for a result; the constructor keeps its signature. The model name and the map key in the request are the same too, so the server receives what it receives today, only later. The overview comment at the top says that the presenter posts the body right after `param()` packs it, which stops being true, so I reword that sentence.

A test should pin down that tapping submit with valid input makes no call to the presenter, that the positive button makes exactly one `postRedPacketShared` call, and that the negative button and back make none. It should also check the summary text for the two examples above, above all the 未设置 wording when `termType` is -1 and the absence of the single-packet line in random mode. An area text of 不限制 and an empty one should both give the unrestricted line and a request without a maximum distance. A last case destroys the screen with the dialog open and expects it to be closed.

@@ -3,7 +3,8 @@
  * through the WeChat SDK. Input in the money and count fields is trimmed by judgeNumber, then
  * editBtn recomputes the displayed total and enables the submit button, while the picker and the
  * location screen fill in the claim condition and distance. On submit the inputs are checked,
- * param() packs them into a JSON body and the presenter posts it. OnSuccess turns the returned
+ * param() packs them into a JSON body and showConfirm lists the settings for a last look; the
+ * presenter posts the body only when the user agrees. OnSuccess turns the returned
  * order into a PayReq, and a successful WeChat result arriving on the EventBus triggers a
  * payment-notify request whose answer closes the screen. orderUuid, packetType, termType and
  * isLimit are the state these steps share.
@@ -11,6 +12,8 @@
 package com.pritalio.zstx.delegates.events;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -140,6 +143,12 @@
      * constructor.
      */
     private int businessActivityId;
+
+    /**
+     * Summary shown before the order is posted; null until the first valid submit. Kept so that a
+     * second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     public EventRedMoneyDelegate(int businessActivityId) {
         this.businessActivityId = businessActivityId;
@@ -420,13 +429,69 @@
                     ToastUtils.showLong("每人累计领取数量不能大于红包数量");
                     return;
                 }
-                RequestBody body = param();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("body", body);
-                // A RedPacketSharedBean answer in OnSuccess is what starts the payment.
-                mPresenter.toModel("postRedPacketShared", map);
+                // The body is built before the user is asked, so what is agreed to is what is sent.
+                showConfirm(param());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to check the packet before it is ordered. Only the positive button posts the
+     * body; every other way of closing the dialog sends nothing and leaves the form untouched.
+     */
+    private void showConfirm(final RequestBody body) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getProxyActivity())
+                .setTitle("确认红包信息")
+                .setMessage(confirmText())
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPacket(body);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void postPacket(RequestBody body) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("body", body);
+        // A RedPacketSharedBean answer in OnSuccess is what starts the payment.
+        mPresenter.toModel("postRedPacketShared", map);
+    }
+
+    /**
+     * One line per setting, read from the same views and fields as param(). Settings that param()
+     * leaves out are named as not set, or as unrestricted for the distance.
+     */
+    private String confirmText() {
+        StringBuilder text = new StringBuilder();
+        text.append("红包类型：").append(packetType == 0 ? "拼手气红包" : "定额红包");
+        text.append("\n支付总额：").append(txtAllMoney.getText().toString()).append("元");
+        text.append("\n红包个数：").append(edtPacketNumber.getText().toString()).append("个");
+        //只有定额红包才有固定的单个金额
+        if (packetType == 1) {
+            BigDecimal single = new BigDecimal(edtMoney.getText().toString()).setScale(2, RoundingMode.DOWN);
+            text.append("\n单个红包金额：").append(single.toPlainString()).append("元");
+        }
+        text.append("\n领取条件：").append(termType == -1 ? "未设置" : termList.get(termType));
+        String distance = txtGetArea.getText().toString();
+        text.append("\n领取距离：").append(hasDistance(distance) ? distance : "不限制");
+        String addUpStr = edtGetAddUp.getText().toString();
+        text.append("\n每人累计领取：").append(TextUtils.isEmpty(addUpStr) ? "未设置" : addUpStr + "个");
+        return text.toString();
+    }
+
+    /**
+     * Shared by param() and confirmText() so that the summary and the request agree on whether a
+     * distance applies.
+     */
+    private boolean hasDistance(String distance) {
+        return !TextUtils.isEmpty(distance) && !TextUtils.equals(distance, "不限制");
     }
 
     /**
@@ -445,7 +510,7 @@
         param.setPacketNumber(Integer.valueOf(edtPacketNumber.getText().toString()));
         String distance = txtGetArea.getText().toString();
         // The unrestricted label means no maximum distance; any other text must be a whole number.
-        if (!TextUtils.isEmpty(distance) && !TextUtils.equals(distance, "不限制")) {
+        if (hasDistance(distance)) {
             param.setMaxDistance(Integer.valueOf(distance));
         }
         if (termType != -1)
@@ -539,6 +604,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open summary must not outlive the screen whose presenter it would post through.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Pairs with the register call in initData; without it the bus would keep this screen and
         // go on delivering payment results to it after it is destroyed.
         EventBus.getDefault().unregister(this);
